Once an empty view has been shown, there is no clean way to start over. Resetting leaves the old view in the container and the next show puts a second one beside it. Let callers clear everything out, so new height, rate or reverse settings apply without leftovers.

The manager promises a single EmptyView and perhaps a spinner, each created on first use and then reused. Rate, height and reverse count only at creation, so a screen that wants another height after the first show needs a new view. The only tool for that is reset(), which sets emptyView to null and nothing more. The old view is still a child of the container, and because the manager has lost its reference, a later hide cannot reach it.

I could make reset() itself remove the view, but its comment states plainly that the old view stays, and some caller may depend on that. Re-applying each setting to a live view is the other route, but reverse decides the position among the children, so that would mean removing and adding the view anyway. A separate detach() is smaller and leaves reset() alone. It ends by calling reset(), so the reference is still dropped in one place.

The spinner has the same lifetime problem, so detach() covers it too: it turns loading off while loadingView is still referenced, then removes the view and clears the field. Each view is taken out of its own parent and not out of the container field, because setContainer may have pointed the manager elsewhere in the meantime. A view that was never created is null and is skipped, so calling detach() before any show, or twice in a row, is harmless. The settings themselves are kept.

Take a container with one child of its own and an EmptyView shown at height 300. Today, setting the height to 200, calling reset() and showing again gives three children, with the 300 view stranded. With detach() in place of reset(), the container drops back to one child and the next show brings it to two, at height 200. A test should pin those child counts, the repeated call, and a spinner that is gone after detach(). The opening comment also has to say that settings can be changed again after detach().

@@ -2,8 +2,9 @@
  * Places a single EmptyView, and optionally a loading spinner, into a FrameLayout, RelativeLayout
  * or ConstraintLayout container, creating each on first use and reusing it afterwards. Rate,
  * height and reverse are applied only when the EmptyView is created, so they must be set before
- * the first show. show and showWithRetry pick content from EmptySource by type, and showLoading,
- * hide and setEnabled switch what is visible.
+ * the first show, or after detach, which removes both views so that they are created anew. show
+ * and showWithRetry pick content from EmptySource by type, and showLoading, hide and setEnabled
+ * switch what is visible.
  */
 package com.zalvotec.sdk.widget.empty;
 
@@ -96,6 +97,25 @@
         // Only drops the reference: the old view stays in the container, and the next show adds a
         // new one beside it.
         emptyView = null;
+    }
+
+    /**
+     * 从container中移除EmptyView和loading，下次显示时按当前设置重新创建
+     */
+    public void detach() {
+        // The spinner has to be stopped while it is still referenced.
+        showLoading(false);
+        removeFromParent(loadingView);
+        loadingView = null;
+        removeFromParent(emptyView);
+        reset();
+    }
+
+    private void removeFromParent(View view) {
+        // Uses the view's own parent, as the container may have been replaced since it was added.
+        if (null != view && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
